The restock push test claims more than it checks. It says that FCM starts the messaging service registered in the manifest, yet it would pass if FCM started another service. It tries only one product link, so a notification that always opened that product would also pass. Nor does it check that the notification appears only once the service runs, or that tapping it starts an activity. Please make the test prove these points and cover a restock push for a second product, so that a broken registration or a wrong link fails here first. Keep every existing check.

The class comment describes a full path: the processor of the FCM broadcast starts the messaging service that the manifest registers, the service shows the restock notification, and the tap opens the launcher with the message's deep link. The test follows that path, but it supplies one step itself. It waits for `nextStartedService`, stores the result in `start`, and then calls `Robolectric.buildService(MessagingService::class.java, start)`. The class to build is written into the test, and nobody looks at which component `start` names.

That matters when the manifest is wrong. Suppose the registration is lost and `start` names some other service class. Under the present lines, `MessagingService` is still built by hand and, since it probably takes the message from FCM's own queue, it still shows the notification, so the test passes. With a comparison of `start.component?.className` against `MessagingService::class.java.name`, the same situation fails before the service is built, and the failure prints both names. I compare directly rather than filtering inside `waitFor`, because a filter would turn a clear mismatch into a wait that never finds its value. This assumes that the app starts no other service during launch and that Robolectric resolves the service as the merged manifest declares it. Both are probably so, but they still have to be checked by running the test.

The second weakness is the link. The only message carries `product/p1`, and the last assertion expects `product/p1`. If the service put a constant `product/p1` into the tap intent, the test would accept it. A second case that sends `product/p2` closes this: with the same faulty constant, the first case still passes, but the second expects `product/p2`, gets `product/p1` and fails. With a service that copies the value from the message, both cases pass.

Both cases need exactly the same walk from broadcast to tap, so I move the body into `checkRestockPush`, which takes the message id and the deep link. Copying the body into a second test would leave two versions of the service and notification checks to keep in step. I also consider sending both pushes within one test, but then the outcome would depend on whether the service reuses a notification id or a `PendingIntent`. That is a separate question, and mixing it in would blur what a failure means. Separate tests each call `AppLaunch.startApp()` and should each begin with an empty notification manager. `startBackend` runs once per class, so starting the app once per test is probably how `AppLaunch` is meant to be used.

The message id needs care. The Firebase messaging library remembers the ids of recent messages in static state and drops a message whose id it has already handled. If both tests run in the same process with `restock-1`, the second push could be discarded and its wait would find no notification. The second case therefore uses `restock-2`, and a short comment says why, because the difference otherwise looks arbitrary.

Two smaller checks complete the path. I fetch the notification manager before the service is built and assert that it holds zero notifications, so the single one found afterwards has to come from the service's run. After that, I assert `isActivityIntent` on the shadow of `contentIntent`. The present lines read only the saved intent's component and extra, so a broadcast `PendingIntent` that names `SplashActivityName` would satisfy them, although tapping it would not start an activity. I do not send the `PendingIntent`, because starting an activity from an application context can depend on intent flags, which this test does not set out to cover.

The existing assertions on the title, the launcher's class name and the `deeplink` extra all stay, and now run for both products. The first test keeps its name and its values, `restock-1` and `product/p1`. The class comment gains a sentence saying why there are two products, and `assertTrue` has to be imported. No production code should need to change unless one of the new checks uncovers a real fault.

@@ -10,6 +10,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,31 +22,50 @@
 // From the program's start: with the app started, an FCM data message arrives as the
 // platform delivers it (the FCM broadcast's processor starts the messaging service the manifest
 // registers, which takes the message from its queue); the service shows the restock notification,
-// whose tap opens the app's launcher with the message's deep link.
+// whose tap opens the app's launcher with the message's deep link. Each test sends the link of
+// another product, so a link that does not come from the message cannot pass them all.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class)
 class PushReceiverStartTest {
 
     @Test
     fun aRestockPushFromFcmShowsItsNotification() {
+        checkRestockPush(messageId = "restock-1", deeplink = "product/p1")
+    }
+
+    // The message id differs from the other test's: FCM drops a message whose id it has
+    // already handled in the same process.
+    @Test
+    fun aRestockPushForAnotherProductOpensThatProduct() {
+        checkRestockPush(messageId = "restock-2", deeplink = "product/p2")
+    }
+
+    // Follows one restock push from FCM's broadcast to the tap on its notification.
+    private fun checkRestockPush(messageId: String, deeplink: String) {
         val app = AppLaunch.startApp()
         RuntimeEnvironment.application = app
-        val message = RemoteMessage.Builder("kaiia@fcm.googleapis.com").setMessageId("restock-1")
+        val message = RemoteMessage.Builder("kaiia@fcm.googleapis.com").setMessageId(messageId)
             .addData("pushType", "RESTOCK_NOTIFICATION")
-            .addData("deeplink", "product/p1")
+            .addData("deeplink", deeplink)
             .build()
 
         FcmBroadcastProcessor(app).process(message.toIntent()
             .setAction("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
         val start = AppLaunch.waitFor { shadowOf(app).nextStartedService }
+        assertEquals("the service FCM starts", MessagingService::class.java.name, start.component?.className)
+
+        // Nothing is shown until the service itself has run.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals("notifications before the service runs", 0, manager.allNotifications.size)
         Robolectric.buildService(MessagingService::class.java, start).create().startCommand(0, 1)
 
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         val shown = AppLaunch.waitFor { manager.allNotifications.singleOrNull() }
         assertEquals(app.getString(R.string.app_name), shadowOf(shown).contentTitle)
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val pendingTap = shadowOf(shown.contentIntent)
+        assertTrue("the tap starts an activity", pendingTap.isActivityIntent)
+        val tap = pendingTap.savedIntent
         assertEquals(SplashActivityName, tap.component?.className)
-        assertEquals("product/p1", tap.getStringExtra("deeplink"))
+        assertEquals(deeplink, tap.getStringExtra("deeplink"))
     }
 
     companion object {
